The favorite's context menu repeats the same group id, icon and click listener setup for each of its four entries, and the favorite at the holder's current position is looked up by the same expression in two places. State each of these once, so that menu entries cannot drift apart. The menu's entries, ids, order, icons and click handling must stay exactly as they are.

The code that fills the context menu calls `menu.add` four times, and each call repeats the same chain: `menuGroupId` as the group, then `setIcon`, then `setOnMenuItemClickListener(this)`. Only the item id, the order, the title resource and the icon resource differ. Leaving out a shared part would fail quietly. Without the listener, a choice never reaches this holder's click callback, and with another group id the callback returns false before it calls `handler.onMenuClick`. The expression `iAdapter.getItem(adapterPosition) as Favorite` also stands twice, once for the header title and once for the click, although both places must follow the same rule about which favorite the menu concerns.

I move the shared chain into a private `addMenuItem`, which takes the menu and the four values that vary, and the lookup into a private `currentFavorite`. Each menu entry then fits on one line. The remark that the favorite comes from the adapter rather than from bind belongs with the lookup, because it holds for both callers, so it moves there and is worded for both. I keep `currentFavorite` a function and not a stored property, since a stored value could go stale when the row moves between the opening of the menu and the click.

A loop over a list of entries would also remove the repetition, but it needs a small type or parallel arrays to hold three integers and an order for only four fixed rows. Direct calls are shorter and keep the entries readable from top to bottom. The orders are 0, 1, 3 and 4, so they do not match the ids 0, 1, 2 and 3. Deriving the order from the id would change the values passed to the menu, so `addMenuItem` takes both. Id and order are neighbouring `Int` parameters that are easy to swap, and the comment on `addMenuItem` therefore says that they may differ.

Take the change-actions entry. Today it is added with group 39582, if that is the value of `menuGroupId`, id 2, order 3, `R.string.change_actions` and `R.drawable.ic_action_add_box`. With the helper, `addMenuItem(menu, 2, 3, R.string.change_actions, R.drawable.ic_action_add_box)` passes the same values to the same three calls. If the holder sits at position 5 when the menu opens and at position 4 when the entry is clicked, the header shows the title of item 5 and the handler receives item 4, both now and afterwards.

`FavoriteAdapter` only constructs the holder with a view and a handler, so nothing changes for it, and both helpers are private. A test should pin down the four entries with their ids, orders and titles, and check that a click on one of them passes the favorite at the current position to the handler. It should also check that an item from a foreign group still returns false without reaching the handler.

@@ -105,22 +105,11 @@
             return
         }
 
-        // The favorite is looked up from the adapter at the current position rather than kept from
-        // bind.
-        val favorite = iAdapter.getItem(adapterPosition) as Favorite
-        menu.setHeaderTitle(favorite.title)
-        menu.add(menuGroupId, 0, 0, R.string.edit_favorite)
-                .setIcon(R.drawable.ic_action_edit_grey)
-                .setOnMenuItemClickListener(this)
-        menu.add(menuGroupId, 1, 1, R.string.view_actions)
-                .setIcon(R.drawable.ic_action_about)
-                .setOnMenuItemClickListener(this)
-        menu.add(menuGroupId, 2, 3, R.string.change_actions)
-                .setIcon(R.drawable.ic_action_add_box)
-                .setOnMenuItemClickListener(this)
-        menu.add(menuGroupId, 3, 4, R.string.delete_favorite)
-                .setIcon(R.drawable.ic_action_remove_grey)
-                .setOnMenuItemClickListener(this)
+        menu.setHeaderTitle(currentFavorite().title)
+        addMenuItem(menu, 0, 0, R.string.edit_favorite, R.drawable.ic_action_edit_grey)
+        addMenuItem(menu, 1, 1, R.string.view_actions, R.drawable.ic_action_about)
+        addMenuItem(menu, 2, 3, R.string.change_actions, R.drawable.ic_action_add_box)
+        addMenuItem(menu, 3, 4, R.string.delete_favorite, R.drawable.ic_action_remove_grey)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
@@ -129,8 +118,24 @@
         if (menuItem == null || menuItem.groupId != menuGroupId) {
             return false
         }
-        handler.onMenuClick(menuItem, iAdapter.getItem(adapterPosition) as Favorite)
+        handler.onMenuClick(menuItem, currentFavorite())
         return true
+    }
+
+    /**
+     * Looks the favorite up from the adapter at the current position on every call, rather than
+     * keeping the one from bind, so the menu follows the row after it moves.
+     */
+    private fun currentFavorite(): Favorite = iAdapter.getItem(adapterPosition) as Favorite
+
+    /**
+     * Adds one choice to the menu in this holder's group, with this holder as its click listener.
+     * The item id and the order are separate values and may differ.
+     */
+    private fun addMenuItem(menu: ContextMenu, itemId: Int, order: Int, titleRes: Int, iconRes: Int) {
+        menu.add(menuGroupId, itemId, order, titleRes)
+                .setIcon(iconRes)
+                .setOnMenuItemClickListener(this)
     }
 
     /**
